A long press on an item in the test list removes it immediately, with no question and no way back. It is easy to do by accident, for instance by holding a finger on a row slightly too long when meaning to open it. Please ask the user to confirm first, and leave the list untouched and not reloaded if they decline or dismiss the question.

Today onItemLongClick casts the pressed object to Test, calls tests.remove(test) on the view model straight away, sets pageIndex and loadedCount to zero and starts a REFRESH. The existing comment says that loadData copies from tests, so an item taken out there does not come back with the reload. The gesture is therefore destructive from the moment it fires, and it sits on the same row as the tap that opens TestFragment. The only difference between opening an item and losing it is how long the finger stays down.

I want a question between the gesture and the removal. Offering an undo afterwards is the other obvious route, but it would have to remember the item's position, put it back into tests and run a second REFRESH, all while the first one may still be loading. Asking first keeps the removal sequence exactly as it is and only moves it behind a button. The platform AlertDialog is enough, and the buttons can use android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a literal in the code, so it appears in English everywhere; moving it to a string resource can follow separately.

Take a tests list holding A, B and C, with a long press on B. Under the present lines the list becomes A, C at once and a REFRESH starts. With the confirmation, the long press leaves A, B, C in place and loads nothing. Cancel, the back button or a touch outside the dialog ends there. OK runs the same steps as now: B is removed, pageIndex and loadedCount go to 0, REFRESH is loaded, and totalCount is still not reset. The cast stays at the start of the handler, so an object that is not a Test still throws on the long press itself and not later from a button.

The dialog can outlive the view it was opened from, for example when the device rotates while the question is open. Left alone, it would leak its window and hold a callback into a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView, before calling super. Dismissing does not press OK, so the item survives and the user has to long press again after the rotation. That is the safe direction for a removal, and it does not justify a separate dialog fragment that saves the pending item. I also dismiss any earlier dialog before showing a new one, so two long presses in quick succession cannot stack two questions.

The comment at the top describes a long press as removing the item directly, so it has to mention the confirmation. A test should pin down that a long press alone leaves tests unchanged and triggers no load, that cancelling does the same, that confirming removes just the pressed item and loads REFRESH once, and that destroying the view with the question open closes it without removing anything.

@@ -1,12 +1,13 @@
 /*
  * Shows Test items as a single-column list. The data comes from a TestListViewModel that Koin
  * builds from this fragment's arguments, and initView resets its paging counters before the first
- * fetch. A long press removes the item from the view model's in-memory list and reloads. A tap
- * opens TestFragment with the item. There is no load-more, and an empty result shows the
- * empty_list_layout page.
+ * fetch. A long press asks for confirmation, then removes the item from the view model's in-memory
+ * list and reloads. A tap opens TestFragment with the item. There is no load-more, and an empty
+ * result shows the empty_list_layout page.
  */
 package com.pelletec.dropsfownerend.module.test_tab.test_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,6 +82,27 @@
     override fun onItemLongClick(itemView: View, view: View, t: Any) {
         // The cast throws if an item other than a Test reaches this handler.
         val test = t as Test
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this item from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeTest(test) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The question shown by the last long press, kept so that it can be closed with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // Closing the question this way counts as declining it: the item stays in the list.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun removeTest(test: Test) {
         // Removing from tests changes the source list that loadData copies. The REFRESH that
         // follows starts again from page 0 and no longer contains the item. totalCount is not
         // reset here.
